The chain tests only ever start from a fresh work. Every full run keeps the preset name SpJDemo, and no test starts a second run of a work code that already has a state file. So nothing checks that a saved work is picked up again, with its finished step shown as done and the next task preselected. Nothing checks that a name typed or refused in the real chain behaves as in the bare name dialog either. Please add coverage for resuming a work and for typing a work code during a full run. Use codes that keep these tests' folders apart from SpJDemo's.

The test class drives the whole chain through its dialogs. The one full run, wholeRunFromPlateToEnd, clicks the plate at 163, 365 and presses OK in the name dialog so the preset name stays. It checks that the first radio button is preselected, then runs detection by pressing RUN, clicking the spectrum and its zoom, and pressing the DETECT closing box. After that it checks that the first progress bar reads 100 with the tooltip "Done" and that radio button 6 (extract) is selected. It ends with STOP and END, and after the task finishes it checks that SpJDemo/SPJstat.dat exists under the temporary home.

That covers a work's first day. It says nothing about the second. The whole point of SPJstat.dat is that a later run of the same work code finds it and carries on. Yet no test starts the plug-in again on a code that already has a state. If reading the state broke, every current test would still pass. The file would be written and nobody would look at what it does on the next start.

The name dialog has the same kind of gap. workCodeRules checks the length, first-letter and character rules on spjWorkCode built directly with the title "T". The full chain never types a name at all. It only ever presses OK on the preset text. The test never confirms that a name typed in the real chain reaches the end dialog, or that a refused name leaves the chain's dialog open.

The file comment already warns that work folders and state files written by one test stay for the others. That rules out the obvious shortcut for a resume test, which is to run SpJDemo a second time. wholeRunFromPlateToEnd asserts that with no state yet the first radio button is preselected. If another test had left a SpJDemo state behind, that assertion would depend on test order. So each new test gets a work code that no other test uses: "Resume1" for the resume case and "Typed2" for the typed case. Both obey the rules that workCodeRules pins down. Each is between three and ten characters, starts with a letter and holds only letters and digits. SpJDemo's "no state yet" stays true whatever order JUnit picks.

Writing two more full runs inline would copy the plate click, the name dialog, the detection clicks and the STOP/END sequence three or four times. So I pull these into three small static helpers next to run. The first takes a run from the plate to the task dialog and returns that dialog. With a null code it keeps the preset name, and with a code it types the code into the dialog's text field before OK. The second runs detection from a given task dialog and returns the task dialog that comes back. The third presses STOP, checks that the end dialog's text holds the code, presses END, collects the task with Gui.done and then returns that text.

The helpers only reuse calls the file already makes in the same way: Gui.click on Gui.canvas, Gui.window, Gui.all with JTextField and Gui.press. Setting the text field from the test thread matches what workCodeRules already does. No new imports are needed, because JTextField, JRadioButton and JProgressBar are all imported.

wholeRunFromPlateToEnd then uses the helpers, and every check it makes stays. It still asserts the first radio preselected, the progress bar at 100 with tooltip "Done", extract selected afterwards, the end dialog containing SpJDemo and the state file present once the task has ended. Its comments move with the code they explain. The DETECT box that must be pressed before the task dialog returns, the zoom that must exist before its click, and STOP leaving for the end dialog instead of another step now sit in the helpers.

The resume test makes two runs with "Resume1". The first is a fresh work. The first radio button is preselected, detection runs, the task dialog comes back with extract selected, the run ends, and Resume1/SPJstat.dat must exist. The second run types the same code. Before pressing anything in the task dialog, it expects the first progress bar to read 100 with tooltip "Done", and radio button 6 to be selected while radio button 0 is not.

Compare the two runs of "Resume1". On the first, radio 0 is selected when the task dialog opens. On the second, what the present file checks is nothing, because no second run exists. Under the new test it is progress 100, "Done" and radio 6. That is probably what the task dialog builds from the state, since it shows exactly that right after detection in the same run. Then the run ends without running another step, so the state is only read.

The typed-code test goes through the chain's name dialog by hand rather than through the helper, because it needs a refused try first. It types "9abc" and presses OK. It expects the error box titled "SpectrJ v.01a - Error" with "The work name must begin with a letter." That title is probably the chain title with " - Error", as "T - Error" is for the dialog built with "T". The test asserts the name dialog is still showing. Then it types "Typed2" and presses OK. The task dialog must open with radio 0 preselected, since this code has no state. The end dialog text must contain "Typed2" and must not contain "SpJDemo", which shows the typed name replaced the preset one rather than being ignored.

For "Typed2" the end dialog expectation changes. Today no test types a name into the chain, so only SpJDemo has ever been checked there. With the new test the text must hold "Typed2" and must lack "SpJDemo". I deliberately do not check a state file for Typed2. That run never runs a step, and nothing in these tests says whether a state is written on STOP alone.

Some edge cases matter. Each new run must end fully, with END pressed and Gui.done returning. Otherwise a dialog left open would catch the next test's Gui.window call. The end helper therefore always collects the task. Both runs of the resume test use "en" and the same plate point, so the only thing that differs between them is the state on disk. The greek, unknown-language and missing-plate tests stay untouched because they never reach the task dialog.

The file comment gets a sentence saying that tests needing a state of their own type a work code no other test uses. The class comment now names resuming a work among the steps it covers, so both describe the file as it will be.

@@ -4,7 +4,9 @@
  * reads the message boxes. All tests share one ImageJ and one temporary home set up once by
  * Gui.init, so work folders and state files written by one test stay for the others. A run blocks
  * until its last dialog closes, so each test collects its task with Gui.done, which fails after
- * thirty seconds.
+ * thirty seconds. Only wholeRunFromPlateToEnd keeps the preset work code SpJDemo; a test that
+ * needs a state of its own types a work code no other test uses, so the order in which tests run
+ * does not change what any of them finds on disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The work chain as ImageJ starts it, and its first steps: language, plate, work code, end. */
+/**
+ * The work chain as ImageJ starts it, and its first steps: language, plate, work code, end, and a
+ * work resumed from the state its earlier run left.
+ */
 public class SpectrJv01_Test {
 
 	/**
@@ -45,18 +50,23 @@
 		return Gui.async(() -> { new SpectrJv01_().run(arg); return null; });
 	}
 
-	@Test
-	public void wholeRunFromPlateToEnd() throws Exception {
-		FutureTask<Object> f = run("en");
+	/**
+	 * Takes a run from the plate to the task dialog and returns that dialog. A null code keeps the
+	 * name already in the field; any other code is typed in before OK is pressed.
+	 */
+	static Window toTasks(String code) throws Exception {
 		// Gui.canvas waits until a step's mouse listener is on the plate, so the click is not lost
 		// before the plug-in listens; this point lies inside a square, so the run goes on.
 		Gui.click(Gui.canvas("smc6.fits"), 163, 365);
-		// OK keeps the name already in the field; the end dialog and the state file checked below
-		// show it is SpJDemo.
-		Gui.press(Gui.window("SpectrJ v.01a - Work name"), "OK");
-		Window task = Gui.window("SpectrJ v.01a - Task selection");
-		// With no state yet for this work code, the first radio button is the one preselected.
-		assertTrue(Gui.all(task, JRadioButton.class).get(0).isSelected());
+		Window name = Gui.window("SpectrJ v.01a - Work name");
+		if (code != null)
+			Gui.all(name, JTextField.class).get(0).setText(code);
+		Gui.press(name, "OK");
+		return Gui.window("SpectrJ v.01a - Task selection");
+	}
+
+	/** Runs detection from the task dialog and returns the task dialog that comes back after it. */
+	static Window detect(Window task) throws Exception {
 		Gui.press(task, "RUN");
 		// The spectrum listens before its zoom is built; a click waits for the zoom, as a user's does.
 		Gui.window("A_spect.fits copy");
@@ -64,22 +74,83 @@
 		Gui.click(Gui.canvas("A_spect.fits copy"), 90, 90);
 		// The detect step's closing box must be pressed before the task dialog comes back.
 		assertTrue(Gui.close("ImageJ").startsWith("SpectrJ - DETECT"));
-
-		task = Gui.window("SpectrJ v.01a - Task selection");
+		return Gui.window("SpectrJ v.01a - Task selection");
+	}
+
+	/**
+	 * Ends a run from the task dialog: the end dialog must name the work code, and the run has
+	 * finished once this returns. The end dialog's text is returned for further checks.
+	 */
+	static String end(Window task, String code, FutureTask<Object> f) throws Exception {
+		// STOP leaves the task dialog for the end dialog instead of running another step.
+		Gui.press(task, "STOP");
+		Window end = Gui.window("SpectrJ v.01a - End");
+		String text = Gui.text(end);
+		assertTrue(text.contains(code));
+		Gui.press(end, "END");
+		Gui.done(f);
+		return text;
+	}
+
+	@Test
+	public void wholeRunFromPlateToEnd() throws Exception {
+		FutureTask<Object> f = run("en");
+		// OK keeps the name already in the field; the end dialog and the state file checked below
+		// show it is SpJDemo.
+		Window task = toTasks(null);
+		// With no state yet for this work code, the first radio button is the one preselected.
+		assertTrue(Gui.all(task, JRadioButton.class).get(0).isSelected());
+		task = detect(task);
 		JProgressBar detectAS = Gui.all(task, JProgressBar.class).get(0);
 		assertEquals(100, detectAS.getValue());
 		assertEquals("Done", detectAS.getToolTipText());
 		// Extract of the same field comes next.
 		assertTrue(Gui.all(task, JRadioButton.class).get(6).isSelected());
-		// STOP leaves the task dialog for the end dialog instead of running another step.
-		Gui.press(task, "STOP");
-		Window end = Gui.window("SpectrJ v.01a - End");
-		assertTrue(Gui.text(end).contains("SpJDemo"));
-		Gui.press(end, "END");
-		Gui.done(f);
+		end(task, "SpJDemo", f);
 		// The state file is checked only after the run has ended, in the folder named after the
 		// work code under the temporary home.
 		assertTrue(new File(Gui.home, "SpJDemo/SPJstat.dat").isFile());
+	}
+
+	@Test
+	public void secondRunOfAWorkCodeResumesFromItsState() throws Exception {
+		// A code of its own keeps this work apart from SpJDemo, whose run must still find no state.
+		FutureTask<Object> f = run("en");
+		Window task = toTasks("Resume1");
+		assertTrue(Gui.all(task, JRadioButton.class).get(0).isSelected());
+		task = detect(task);
+		end(task, "Resume1", f);
+		assertTrue(new File(Gui.home, "Resume1/SPJstat.dat").isFile());
+
+		// The second run reads that state: before any step is run, detection shows as done and
+		// extract, not the first task, is the one preselected.
+		f = run("en");
+		task = toTasks("Resume1");
+		JProgressBar detectAS = Gui.all(task, JProgressBar.class).get(0);
+		assertEquals(100, detectAS.getValue());
+		assertEquals("Done", detectAS.getToolTipText());
+		assertTrue(Gui.all(task, JRadioButton.class).get(6).isSelected());
+		assertFalse(Gui.all(task, JRadioButton.class).get(0).isSelected());
+		end(task, "Resume1", f);
+	}
+
+	@Test
+	public void typedWorkCodeReplacesThePresetOne() throws Exception {
+		FutureTask<Object> f = run("en");
+		Gui.click(Gui.canvas("smc6.fits"), 163, 365);
+		Window w = Gui.window("SpectrJ v.01a - Work name");
+		JTextField field = Gui.all(w, JTextField.class).get(0);
+		// The chain's name dialog refuses a bad name as the bare one does and stays open.
+		field.setText("9abc");
+		Gui.press(w, "OK");
+		assertEquals("The work name must begin with a letter.", Gui.close("SpectrJ v.01a - Error"));
+		assertTrue(w.isShowing());
+		field.setText("Typed2");
+		Gui.press(w, "OK");
+		Window task = Gui.window("SpectrJ v.01a - Task selection");
+		// A code no run has used yet has no state, so the first task is preselected.
+		assertTrue(Gui.all(task, JRadioButton.class).get(0).isSelected());
+		assertFalse(end(task, "Typed2", f).contains("SpJDemo"));
 	}
 
 	@Test
